Callers that request locations can be left without an answer, or get one they no longer want. If the device has no last known location, `getLastLocation` calls neither `onSuccess` nor `onFailure`. If Play services rejects a continuous update request after the call has returned, the callback hears nothing and the source still treats the updates as active. A fix already on its way can also reach a callback after its updates were stopped or replaced.

Each of these failures should reach the callback once through `onFailure`, a rejected request should not count as active, and stopped or replaced callbacks should stay silent.

There are three gaps here, and they share one theme: what the fused client reports does not always match what the app's callback hears. In `getLastLocation` the success listener only acts inside `if (location != null)`. In `startLocationUpdates` the return value of `requestLocationUpdates` is thrown away. In `onLocationResult` nothing checks whether the registration is still the current one. I want to close all three without altering what a caller gets when a fix arrives normally.

The first gap is the simplest. The `lastLocation` task can complete successfully with a null `Location`, for example when the device has no stored fix. The listener's parameter is already declared as `Location?`, so the code expects the case, but it does nothing with it. A caller that shows a spinner or falls back to a default position on failure would then wait for good. Since the task has succeeded, the failure listener does not run either.

I report that case through `onFailure`, because the success path creates a `GeoJsonCoordinate` from real latitude and longitude, and there are none here. Passing a made-up coordinate or null to `onSuccess` would push the problem into every implementation. For the message I follow the pattern that `onLocationResult` already uses for an empty result: the class name followed by a short text. With a fix at latitude 48.1 and longitude 11.5, both the present code and the new code call `onSuccess` with that coordinate. With null, the present code makes no call, and the new code calls `onFailure` with "FusedLocationProviderSource no last known location".

The second gap is about continuous updates. `requestLocationUpdates` returns a `Task`, so a rejection can arrive after the method has returned, and the `catch` for `SecurityException` only covers what is thrown synchronously. Today such a rejection goes unobserved. Worse, `fusedLocationProviderCallback` has already been set by then, so the instance remembers a listener that the client never accepted. A failure listener on the returned task is the natural counterpart to the one `getLastLocation` already uses.

The order of steps inside the `try` block matters. The field has to be set after the request returns, as it is now, so that a thrown exception leaves nothing behind. It also has to be set before the failure listener is attached. Otherwise, a task that fails quickly while the start runs on a background thread could be handled before the field holds the listener, and the later assignment would bring the dead registration back. Keeping the task in a local value, storing the listener and only then attaching the failure listener satisfies both conditions.

The third gap comes from the asynchronous removal. `removeLocationUpdates` also returns a task, so a result that is already queued on the looper can still be delivered after `stopLocationUpdates` returns. The comment at the top of `startLocationUpdates` says that an older callback stops receiving fixes, but the present callback object forwards whatever it is given. Suppose updates start with callback A, a fix is queued, and the same thread then starts updates with callback B. Today A can still get `onSuccess` for that queued fix. With the new check, A's listener finds B's listener in the field and returns without calling anything.

Both checks ask the same question: is this listener the one the field currently holds? I therefore prefer identity with the field over a separate boolean on each listener. A boolean would be a second piece of state to keep in step with the field in start, stop and failure. With the field as the only source of truth, `stopLocationUpdates` silences a listener simply by clearing it.

The field does need to be safe across threads now. A listener added to a `Task` without an executor runs on the main thread, while the updates may be started or stopped on another thread that has a looper. With a plain nullable `var`, a late failure of A could read the field, see A, and then write null just after another thread has stored B. B would stay registered with the client, but nobody could remove it. `AtomicReference` settles this with `compareAndSet`, which clears the field only if it still holds the failing listener. It also gives `get` the visibility that the delivery check needs. A lock would work too, but one atomic reference is enough for these single-field transitions.

The anonymous callback object becomes a private inner class because it now has two jobs that belong together: forwarding fixes and handling the rejection of its own registration. Both need the app's callback and both compare `this` with the field. The forwarding logic keeps its behaviour for the current registration: it uses `lastLocation`, sends a coordinate when there is one, and reports "empty location result" when there is none. It stays an `inner` class because it has to read the field of the enclosing source.

`stopLocationUpdates` now takes the listener out of the field with `getAndSet(null)` and then passes it to `removeLocationUpdates`. Clearing first means that a result arriving between the two steps is already ignored. A second call still gets null from the field and does nothing. After a rejected registration the field is empty as well, so a later stop does not ask the client to remove a listener it never held, and a later start simply registers afresh.

I considered whether the identity check could drop a legitimate first fix, since the field is set only after the request returns. The looper argument is null, and the comment beside it says that delivery then happens on the calling thread's looper. That thread is still inside `startLocationUpdates` until the field is set, so it cannot process a queued result before then. If someone later passes a different looper, this assumption has to be checked again. There is also a narrow window when stop is called from another thread while `onLocationResult` is already past its check; one last call can still get through, and closing that window would mean holding a lock while running the caller's code, which I do not want.

A rejection that arrives after its updates were stopped or replaced is not reported. The caller has already given up on that request, and an `onFailure` for it could be mistaken for a failure of the newer one, particularly if the same callback object is used for both. When start is called with callback A and the task fails with an exception whose localized message is "denied", the present code leaves the field set and calls nothing. The new code clears the field and calls `onFailure` with "denied" on A exactly once.

For callers, the signatures stay as they are. The application class obtains its data source through `getInstance` with a fused client, and that call is unaffected. What callers will notice is an `onFailure` in two situations that used to be silent, and no more fixes from queued results once updates have been stopped. Existing implementations of the callback already have to handle `onFailure`, probably with a message for the user or a fallback, but it is worth checking that none of them treats it as impossible for a missing last location.

Tests can use a fake or mocked client with tasks that the test completes itself. They should pin down that a null last location gives exactly one `onFailure` and no `onSuccess`, and that a registration task failing later gives one `onFailure`, after which `stopLocationUpdates` does not call `removeLocationUpdates`. They should also capture the listener of a first start, start again with another callback, deliver a result to the first listener and expect silence from the first callback, while the same result on the second listener reaches the second callback. A final case should fail the first task after the second start and confirm that the second listener can still be removed.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Google Play services fused location client to the app's LocationDataSource contract.
  * It translates the app's priority codes into Play services priorities and turns Location objects
- * into GeoJsonCoordinate values. One-shot requests use the client's last-location task. Continuous
- * updates register one listener, which is kept in a field so that stopLocationUpdates can
- * unregister it, and each start removes the previous registration first. getInstance shares a
- * single instance.
+ * into GeoJsonCoordinate values. One-shot requests use the client's last-location task and report a
+ * failure when no last location is known. Continuous updates register one listener, which is kept
+ * in a field so that stopLocationUpdates can unregister it, and each start removes the previous
+ * registration first. Only the listener held in that field reports to its callback, and a
+ * registration that Play services rejects later is reported as a failure and dropped. getInstance
+ * shares a single instance.
  */
 package com.brarator.plugshare.data.location
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.Priority
 import com.brarator.plugshare.data.model.geojson.GeoJsonCoordinate
 import com.google.android.gms.location.LocationCallback as FusedLocationProviderCallback
+import java.util.concurrent.atomic.AtomicReference
 
 // Note: Ensure that FusedLocationProviderClient is properly initialised
 // before wrapping this class in the Data Source wrapper class.
@@ -23,10 +26,13 @@
     private val fusedLocationProvider: FusedLocationProviderClient
 ): LocationDataSource {
     /**
-     * The listener currently registered with the client, or null when no updates are active; it is
-     * set only after the registration call returns without throwing.
+     * The listener currently registered with the client, or null when no updates are active. It is
+     * set only after the registration call returns without throwing, and cleared by
+     * stopLocationUpdates or when the registration task fails. It is atomic because the failure
+     * listener of that task runs on the main thread, which need not be the thread that starts or
+     * stops the updates.
      */
-    private var fusedLocationProviderCallback: FusedLocationProviderCallback? = null
+    private val fusedLocationProviderCallback = AtomicReference<FusedUpdatesListener?>(null)
 
     /**
      * Maps the app's priority codes onto Play services priorities one to one, with
@@ -64,6 +70,10 @@
                         // time are dropped.
                         val coordinate = GeoJsonCoordinate(location.latitude, location.longitude)
                         callback?.onSuccess(coordinate)
+                    } else {
+                        // The task succeeds with null when the device has no last known fix; the
+                        // caller still needs an answer.
+                        callback?.onFailure("${FusedLocationProviderSource::class.simpleName} no last known location")
                     }
                 }
                 .addOnFailureListener { e: Exception ->
@@ -89,7 +99,8 @@
         callback: LocationCallback?
     ) {
         // Clears any earlier registration so that this instance has at most one active listener
-        // and an older callback stops receiving fixes.
+        // and an older callback stops receiving fixes, including those of the old registration that
+        // are already queued for delivery.
         stopLocationUpdates()
 
         // interval is the desired update period in milliseconds, fastestInterval caps how often
@@ -102,28 +113,20 @@
             .setMinUpdateDistanceMeters(smallestDisplacementMeters)
             .build()
 
-        val locCallback = object : FusedLocationProviderCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                super.onLocationResult(locationResult)
-                // A result can carry a batch of fixes; only the most recent is forwarded, so each
-                // result gives at most one onSuccess call.
-                val location = locationResult.lastLocation
-                if (location != null) {
-                    val coordinate = GeoJsonCoordinate(location.latitude, location.longitude)
-                    callback?.onSuccess(coordinate)
-                } else {
-                    callback?.onFailure("${FusedLocationProviderSource::class.simpleName} empty location result")
-                }
-            }
-        }
+        val updatesListener = FusedUpdatesListener(callback)
 
         try {
             // A null looper makes Play services deliver the callbacks on the calling thread's
             // looper.
-            fusedLocationProvider.requestLocationUpdates(locationRequest, locCallback, null)
+            val registrationTask =
+                fusedLocationProvider.requestLocationUpdates(locationRequest, updatesListener, null)
             // Stored only after the request returns, so a SecurityException leaves no stale
-            // listener for stopLocationUpdates to remove.
-            fusedLocationProviderCallback = locCallback
+            // listener for stopLocationUpdates to remove, and before the failure listener is added,
+            // so that a task that fails at once still finds the registration to drop.
+            fusedLocationProviderCallback.set(updatesListener)
+            registrationTask.addOnFailureListener { e: Exception ->
+                updatesListener.onRegistrationFailed(e)
+            }
         } catch (e: SecurityException) {
             callback?.onFailure(e.localizedMessage)
         }
@@ -131,11 +134,47 @@
 
     /**
      * Does nothing when no listener is registered; clearing the field makes a second call a no-op.
+     * The field is cleared before the removal, so results that arrive meanwhile are ignored.
      */
     override fun stopLocationUpdates() {
-        fusedLocationProviderCallback?.let {
+        fusedLocationProviderCallback.getAndSet(null)?.let {
             fusedLocationProvider.removeLocationUpdates(it)
-            fusedLocationProviderCallback = null
+        }
+    }
+
+    /**
+     * Passes the results of one registration to the callback given at its start. It reports only
+     * while it is the listener held in fusedLocationProviderCallback, so a stopped or replaced
+     * registration stays silent.
+     */
+    private inner class FusedUpdatesListener(
+        private val callback: LocationCallback?
+    ) : FusedLocationProviderCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            super.onLocationResult(locationResult)
+            // Removal is asynchronous, so a result that was already on its way can still arrive
+            // after stopLocationUpdates or a new start.
+            if (fusedLocationProviderCallback.get() !== this) return
+
+            // A result can carry a batch of fixes; only the most recent is forwarded, so each
+            // result gives at most one onSuccess call.
+            val location = locationResult.lastLocation
+            if (location != null) {
+                val coordinate = GeoJsonCoordinate(location.latitude, location.longitude)
+                callback?.onSuccess(coordinate)
+            } else {
+                callback?.onFailure("${FusedLocationProviderSource::class.simpleName} empty location result")
+            }
+        }
+
+        /**
+         * Drops this registration and reports the failure, unless the updates were stopped or
+         * replaced in the meantime.
+         */
+        fun onRegistrationFailed(e: Exception) {
+            if (fusedLocationProviderCallback.compareAndSet(this, null)) {
+                callback?.onFailure(e.localizedMessage)
+            }
         }
     }
 
